The waterfall list always draws the white head-image square in the bottom-left of every card, and always reserves the 25 dp icon slot in the title bar. This happens even when the item's head or icon path is empty, which is common because both are optional. Once the download engine is on, those empty slots show the "empty URL" placeholder instead.

Separately, 置标题背景色 only affects rows created after the call, because rebinding never repaints the title bar.

Each card should reflect its item and the current styles on every bind. Empty head or icon paths should hide those views.

Today the adapter's getView works in two halves. When convertView is null it builds the row. A RelativeLayout holds the card column, made of the ScaleImageView and a horizontal title bar. A 40 x 60 dp head column sits over the bottom-left corner. The holder is stored in the tag. The second half runs on every bind, for new and recycled rows alike. It loads image, head and icon, then sets the title text, size and color.

Two things in that split are wrong for a list whose items are edited in place and rebound through notifyDataSetChanged.

The first is the title bar color. layout2.setBackgroundColor(TitleBackColor) sits inside the creation branch, and the holder has no reference to the bar. 置标题背景色 stores the new color and calls notifyDataSetChanged. But rows that already exist come back through the else branch, which never touches the bar. Take four items and call 置标题背景色(0xFFFF0000). The visible cards keep 0xFFDFF8F2, and only rows inflated later, for example while scrolling into new positions, turn red. So the setter only partly works.

The second is the optional images.

For the head, the bind half always calls setBackgroundColor(Color.WHITE) on the head view and then loads the head path. Take an item added with 添加项目(flat, "", "", "扁2"). In synchronous mode getDrawable("") returns null, so the card gets a blank white 40 x 40 dp square, with its padding, pinned over the lower left.

The icon follows the same pattern. getDrawable("") gives null, so setBackgroundDrawable(null) leaves an empty 25 dp slot that still pushes the title aside.

Once 初始化下载引擎 has run, displayImage("") makes both views show the 网址为空时显示的图片 placeholder. A card with no head therefore shows a placeholder avatar. Items with an empty head or icon are normal: in the existing usage every item passes "" for the head, and all but one pass "" for the icon.

What I want is for the bind half to own every piece of per-item and per-style appearance. The creation branch should only build structure.

For that, the holder needs two more references: the title bar and the head column. I will call them 标题栏 and 头像栏 and fill them where layout2 and layout4 are created. The background call moves out of the creation branch into the bind half, next to the existing title size and color calls. Those calls already run on every bind for exactly this reason.

For the images, the bind half checks each optional path. If the head path is empty, the whole head column, layout4, goes GONE. Hiding only the inner ImageView would leave the 40 x 60 area and its spacer in place. If the head path is non-empty, the column is made VISIBLE again, the white background is restored, and the image loads. The icon works the same way on the icon ImageView itself, since it is a direct child of the title bar. Making it VISIBLE again matters because rows are recycled. A row that showed a headless item may next be bound to an item with a head, and the reverse.

Hiding is not quite enough on its own. With the loader on, a recycled row may still have a pending displayImage task for its previous item's head or icon. When that finishes, it would set a bitmap on a view that is now hidden and belongs to a different item. ImageLoader offers cancelDisplayTask(ImageView), so before hiding I cancel any task for that view, but only when imageLoader is set. I also clear both the image and the background drawable.

Clearing the background covers two cases. Synchronous icons are drawn as a background, and the head's background is the white fill. Both should go with the view, and both are restored on the next visible bind: the white fill explicitly, and the icon by reloading it.

The three loader branches in getView are identical except for the target view and, for the icon in synchronous mode, setBackgroundDrawable instead of setImageDrawable. Now that two of them gain show, hide and cancel logic, I am pulling the "synchronous until 初始化下载引擎, then displayImage with options" choice into one private method with a flag for the background case. That keeps the rule in one place instead of three.

Emptiness gets its own small check, which treats null as empty too. Today getDrawable(null) would throw on path.length(), so a null head or icon could only fail before in synchronous mode. Now it is simply hidden.

The main image keeps exactly its current behaviour. It still goes through getDrawable with whatever path it has. With the loader on, an empty image URL still shows the 网址为空时显示的图片 placeholder. Only the optional head and icon are hidden.

I considered the alternative of simply not calling setBackgroundColor(Color.WHITE) and leaving the views visible but empty. That would remove the white square, but it would still reserve the slots. With the loader on it would still show placeholders, because displayImage treats "" as an empty URI rather than skipping it. I also considered recreating rows whenever a style changes, for example by ignoring convertView. That would throw away the holder pattern the adapter is built on, and re-inflate every row on every setter call.

Other points stay as they are. Rows built before 初始化下载引擎 that kept an icon background drawable still carry it after the switch, as today. The icon for a non-empty path still loads as a background in synchronous mode, and through displayImage afterwards. Click and long-press dispatch, the tag key, and every getter are untouched. 置项目头像 and 置项目图标 now also show or hide those views, because they already go through notifyDataSetChanged. The comments that claim the title bar color is applied only at row creation, and that every holder field is filled once and reused, need mending. The class header and the setter comments should mention the hiding.

A test should add items with empty and non-empty head and icon paths, force the views to be laid out, and check the views:
- The head column of an empty-head item is GONE, and becomes VISIBLE after 置项目头像 with a real path, then GONE again after setting "".
- The icon ImageView follows the same pattern with 置项目图标.
- After 置标题背景色 on an already built list, the title bar of every bound row reports the new color.

The existing sequence of add, tag, title, style, column-count, menu, delete and clear calls keeps working unchanged, because no public signature or stored key moves.

@@ -2,7 +2,9 @@
  * Shows a multi-column list of cards, each built from an item map of image, head, icon and title
  * paths plus an optional tag. createView builds the list view, the shared listItems and its
  * adapter. Methods that add, remove or change items or styles edit that list or a style field,
- * then call notifyDataSetChanged so getView rebinds the rows. Images load synchronously from a
+ * then call notifyDataSetChanged so getView rebinds the rows. Every bind reapplies the item's
+ * paths and the current title styles, and hides the head column or the title-bar icon of an item
+ * whose head or icon path is empty. Images load synchronously from a
  * file or asset until 初始化下载引擎 sets up the ImageLoader; after that they load through it. Clicks and
  * long clicks dispatch events carrying the item position.
  */
@@ -123,6 +125,51 @@
 		return drawable;
 	}
 
+	/**
+	 * Head and icon paths are optional; a missing or empty path means the item has no such image.
+	 */
+	private boolean 无图片(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	/**
+	 * Loads one path into a row view. Until 初始化下载引擎 has set imageLoader and options it decodes
+	 * synchronously with getDrawable, putting the result in the image, or in the background when
+	 * 作为背景 is true; afterwards it uses asynchronous displayImage with the configured
+	 * placeholders and caches.
+	 */
+	private void 载入图片(ImageView view, String path, boolean 作为背景) {
+		if (options == null || imageLoader == null)
+		{
+			Drawable drawable = getDrawable(path);
+			if (作为背景)
+			{
+				view.setBackgroundDrawable(drawable);
+			}
+			else
+			{
+				view.setImageDrawable(drawable);
+			}
+		}
+		else
+		{
+			imageLoader.displayImage(path, view, options);
+		}
+	}
+
+	/**
+	 * Empties a view that is about to be hidden: a pending loader task left from the row's
+	 * previous item is cancelled so it cannot land later, and the old image and background go.
+	 */
+	private void 清除图片(ImageView view) {
+		if (imageLoader != null)
+		{
+			imageLoader.cancelDisplayTask(view);
+		}
+		view.setImageDrawable(null);
+		view.setBackgroundDrawable(null);
+	}
+
 	@Override
 	protected View createView() {
 		MultiColumnListView multiColumnListView = new MultiColumnListView(mainActivity.getContext());
@@ -196,13 +243,13 @@
 	                        				(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 	                        
 	                        // Card column: the scaling image on top, then the horizontal title
-	                        // bar, whose background color is applied only here when the row is
-	                        // created.
+	                        // bar. The bar is kept in the holder so its background color is
+	                        // applied on every bind, not only when the row is created.
 	                        listItemView.图片 = new ScaleImageView(context);
 	                		layout.addView(listItemView.图片, layoutParams);
 	                		
 	                		LinearLayout layout2 = new LinearLayout(context);
-	                		layout2.setBackgroundColor(TitleBackColor);
+	                		listItemView.标题栏 = layout2;
 	                		layout2.setOrientation(LinearLayout.HORIZONTAL);
 	                		layout2.setVerticalGravity(Gravity.CENTER_VERTICAL);
 	                		layout2.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -264,6 +311,9 @@
 	                        listItemView.空白2 = new TextView(context);
 	                        listItemView.空白2.setText("");
 	                        layout4.addView(listItemView.空白2, layoutParams);
+							// Kept in the holder so the whole column can be hidden for items
+							// without a head path.
+							listItemView.头像栏 = layout4;
 							layout3.addView(layout4, params);
 							
 							
@@ -275,43 +325,44 @@
 	                        listItemView = (ListItemView) convertView.getTag();
 	                }
 	                		
+	                		// Everything below runs on every bind, so a recycled row is fully
+	                		// reset to this item and to the current styles. Each image picks its
+	                		// loader through 载入图片.
 	                		//图片
 	                		String cachImagePath = listItems.get(position).get("image");
-	                		// Each of the three images picks its loader the same way. It uses
-	                		// synchronous getDrawable until 初始化下载引擎 has set imageLoader and
-	                		// options, then asynchronous displayImage with the configured
-	                		// placeholders and caches.
-	                		if(options==null||imageLoader==null)
+	                		载入图片(listItemView.图片, cachImagePath, false);
+
+							//头像
+	                		// The head column is hidden for an empty head path and shown again,
+	                		// with its white background, when the path is set.
+	                		String cachHeadPath = listItems.get(position).get("head");
+	                		if(无图片(cachHeadPath))
 	                		{
-	                			listItemView.图片.setImageDrawable(getDrawable(cachImagePath));
+	                			清除图片(listItemView.头像);
+	                			listItemView.头像栏.setVisibility(View.GONE);
 	                		}
 	                		else
 	                		{
-	                			imageLoader.displayImage(cachImagePath, listItemView.图片,options);
+	                			listItemView.头像栏.setVisibility(View.VISIBLE);
+	                			listItemView.头像.setBackgroundColor(Color.WHITE);
+	                			载入图片(listItemView.头像, cachHeadPath, false);
 	                		}
-
-							//头像
-	                		listItemView.头像.setBackgroundColor(Color.WHITE);
-	                		String cachHeadPath = listItems.get(position).get("head");
-	                		if(options==null||imageLoader==null)
+	                		
+	                        //图标
+	                		// An empty icon path hides the icon so it takes no room in the bar; a
+	                		// synchronous icon is drawn as the view's background.
+	                		String cachIconPath = listItems.get(position).get("icon");
+	                		if(无图片(cachIconPath))
 	                		{
-	                			listItemView.头像.setImageDrawable(getDrawable(cachHeadPath));
+	                			清除图片(listItemView.图标);
+	                			listItemView.图标.setVisibility(View.GONE);
 	                		}
 	                		else
 	                		{
-	                			imageLoader.displayImage(cachHeadPath, listItemView.头像,options);
+	                			listItemView.图标.setVisibility(View.VISIBLE);
+	                			载入图片(listItemView.图标, cachIconPath, true);
 	                		}
-	                		
-	                        //图标
-	                		String cachIconPath = listItems.get(position).get("icon");
-	                		if(options==null||imageLoader==null)
-	                		{
-	                			listItemView.图标.setBackgroundDrawable(getDrawable(cachIconPath));
-	                		}
-	                		else
-	                		{
-	                			imageLoader.displayImage(cachIconPath, listItemView.图标,options);
-	                		}
+	                		listItemView.标题栏.setBackgroundColor(TitleBackColor);
 	                		listItemView.标题.setText(listItems.get(position).get("title"));
 	                		// Size is converted with 转换字体大小 and applied in pixels on every bind,
 	                		// so 置字体风格 also reaches rows created earlier.
@@ -331,6 +382,10 @@
 	                public ImageView 图标;
 	                public TextView 标题;
 	                public ImageView 头像;
+	                // Containers whose look depends on the item or the current style: the title
+	                // bar takes TitleBackColor and the head column is hidden without a head path.
+	                public LinearLayout 标题栏;
+	                public LinearLayout 头像栏;
 	        }
 	 }
 
@@ -433,6 +488,7 @@
 
 	@Override
 	public void 置标题背景色(int 背景色) {
+		// getView paints the title bar on every bind, so rows already built take the new color.
 		TitleBackColor=背景色;
 		adapter.notifyDataSetChanged();
 	}
@@ -448,7 +504,8 @@
 	@Override
 	public void 置项目图标(int 项目号, String 图标) {
 		// Setters edit the item's map in place and rebind, so the new path is loaded again through
-		// getView's choice of loader.
+		// getView's choice of loader. An empty icon or head path hides that view on the rebind,
+		// and a non-empty one shows it again.
 		listItems.get(项目号).put("icon",图标);
         adapter.notifyDataSetChanged();
 	}
